The methods that accept a call, hang up, send a digit and mute the microphone each carry their own copy of the same wrapping: check that the remote call is still held, try the remote method, print any RemoteException. The one line that matters in each is buried, and the rule for a failed or finished call has to be kept in step in four places. Please state that rule once, so that each of these methods reads as the remote call it makes. Behaviour must stay as it is, including what happens after hanging up or when the remote side fails.

Four methods here do almost nothing of their own: accept, disconnect, sendDigits and setMuted. Each tests mSdk against null, opens a try, makes one call on mSdk, catches RemoteException and prints the stack trace. Only the middle line differs, plus the extra step in disconnect that sets mSdk to null. So for accept and sendDigits, seven lines of body carry one line of meaning.

The cost is less the length than the fact that the policy is spelled out four times. "Do nothing once the call is gone, print and swallow a remote failure" is a decision about how this class treats its binder object, not about muting or digits. If someone later handles a dead remote differently, they must find every copy, and a missed one leaves one control behaving unlike the others. Nothing is broken today; the copies agree, which makes this a good moment to fold them together.

I want one private method, forward, that owns the null test and the catch, and takes the single remote operation as an argument. The operation has to be allowed to throw RemoteException, because that is exactly what the shared catch exists for. The standard Consumer type does not permit a checked exception, so each caller would need its own try again, which defeats the purpose. A tiny private interface whose one method declares RemoteException solves that without leaking anything out of the class.

The other shape I consider is a shared method taking an operation code and an integer, with a switch inside. It would remove the repeated catch, but it would squeeze a char, an int and a Boolean through one parameter and move the actual remote calls away from the methods named after them. Merely flattening each method with an early return would keep all four catches. Passing a lambda keeps the interesting line where a reader looks for it. It does need Java 8 language support in the build, and that still has to be checked in the module's compile settings; with anonymous classes instead, the methods would be no shorter than they are now.

Take accept with callType 1 while mSdk is held. Under the present lines the null test passes and mSdk.accept(1) runs inside the try. Under the new ones forward makes the same test and runs the lambda with mSdk, which calls accept(1) on the same object inside the shared try. If that throws RemoteException, both versions print the trace and return normally. If mSdk is null, both return without touching the remote side. The only difference is a couple of extra frames in the printed trace.

The mute method hides a trap. It takes a Boolean object, and muted?1:0 unboxes it. Today that happens inside the null test, so setMuted(null) throws NullPointerException while a call is held but passes silently after a disconnect. Were I to compute the integer before calling forward, the second case would start throwing. Keeping the conversion inside the lambda means it is evaluated only when forward actually runs the operation, so true still sends 1, false still sends 0, and null behaves in both states as it does now.

Disconnect needs its order preserved. At present release is called, a RemoteException is printed, and mSdk becomes null whether or not release succeeded remotely. With forward, a swallowed exception returns normally and the assignment that follows still runs. An unchecked exception from release escapes before the assignment in both versions. The assignment is no longer inside the null test, but on a second disconnect it only writes null over null, so that call remains a no-op. The comment explaining this belongs beside the assignment now, since that is the line it describes.

I limit this to control calls that return nothing to their caller. An operation that must hand back a value would need a generic result and a decision about what to return on failure, and stretching the helper to cover it would force the void calls to return a dummy null. That is a worse trade than leaving such a method with its own handling.

Outside the class nothing needs to move. The four public signatures keep their names and parameters, and both the interface and forward are private. The device code builds these objects from an SdkCall with either a listener or null, and I have no reason to touch that construction.

A test should use a fake SdkCall that records its calls and can be told to throw RemoteException. It should pin that each of the four methods reaches its remote counterpart once with the right argument, that a thrown RemoteException does not escape, and that after disconnect, even one whose release failed, no further control reaches the fake. I would add setMuted(null) in both states, throwing while the call is held and silent afterwards, because that is the case a careless later tidy-up would most easily change.

@@ -42,13 +42,7 @@
 
 	@Override
 	public void accept(int callType) {
-		if ( null != mSdk ) {
-			try {
-				mSdk.accept(callType);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		forward(sdk -> sdk.accept(callType));
 	}
 
 	@Override
@@ -68,27 +62,15 @@
 
 	@Override
 	public void disconnect() {
-		if ( null != mSdk ) {
-			try {
-				// Once released, mSdk is set to null, so repeated disconnect or reject calls and
-				// every later forwarding method become no-ops.
-				mSdk.release();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			mSdk = null;
-		}
+		forward(sdk -> sdk.release());
+		// Once released, mSdk is set to null, so repeated disconnect or reject calls and
+		// every later forwarding method become no-ops.
+		mSdk = null;
 	}
 
 	@Override
 	public void sendDigits(char digits) {
-		if ( null != mSdk ) {
-			try {
-				mSdk.sendDTMF(digits);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		forward(sdk -> sdk.sendDTMF(digits));
 	}
 
 	@Override
@@ -131,15 +113,9 @@
 
 	@Override
 	public void setMuted(Boolean muted) {
-		if ( null != mSdk ) {
-			try {
-				// Converts the flag to 1 or 0 for the remote API; a null Boolean throws
-				// NullPointerException when unboxed.
-				mSdk.muteMic(muted?1:0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		// Converts the flag to 1 or 0 for the remote API; a null Boolean throws
+		// NullPointerException when unboxed, which happens only while mSdk is held.
+		forward(sdk -> sdk.muteMic(muted?1:0));
 	}
 
 	@Override
@@ -187,4 +163,21 @@
 				mListener.onDisconnected(nReason);
 		}
 	};
+
+	// One control call on the remote object, which may fail with a RemoteException.
+	private interface RemoteCall {
+		void run(SdkCall sdk) throws RemoteException;
+	}
+
+	// Runs a control call only while mSdk is held. A RemoteException is printed and swallowed,
+	// so the caller sees a failure only as no effect.
+	private void forward(RemoteCall control) {
+		if ( null != mSdk ) {
+			try {
+				control.run(mSdk);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
